Each entry of uiImageSizeMask_Assi belongs to one bit of uiImageSizeMask. Today every caller has to test the mask bit and index the array by hand to find out whether a resolution is supported and at what level. Asking by bit index should give both answers directly and safely.

The record holds uiImageSizeMask as a plain int. It also holds uiImageSizeMask_Assi, a 32-entry int array whose entry i describes the resolution named by bit i of the mask. The header comment says the two are paired, but the class offers no way to use them together. Only GetStructSize, serialize and deserialize exist. Any caller that wants the grade of, say, the 720P bit must shift, mask and then index the array itself. It can easily read an array entry for a bit that is not set, or pass an index outside 0..31.

I want two small public methods next to GetStructSize, named in the same capitalised style. IsImageSizeSupported(int iBit) reports whether bit iBit of uiImageSizeMask is set. It gives false for any index below 0 or at 32 and above, so it never throws. GetImageSizeLevel(int iBit) returns uiImageSizeMask_Assi[iBit] when that bit is supported and -1 otherwise. I could expose a method that returns a filtered copy of the array instead. Querying by bit index matches how the mask comments list resolutions, one bit per line, and it keeps the wire layout and the public fields exactly as they are. serialize and deserialize stay unchanged, so the 156-byte format is untouched.

Bit 31 needs care. 1 << 31 is negative, but the AND with the mask still tests the right bit, so no special case is needed. The -1 sentinel could in theory clash with an array entry that really holds 0xFFFFFFFF. The comments describe levels like 0x0A or 0x1E, so that is unlikely. Callers who must tell the two apart can call IsImageSizeSupported first. I also add a sentence to the header comment so it names the new lookups.

For example, take uiImageSizeMask = 0x41 and uiImageSizeMask_Assi[6] = 0x0A. Today a caller has to write (0x41 & 0x40) != 0 and then read the array. With the new methods, IsImageSizeSupported(6) is true and GetImageSizeLevel(6) is 0x0A. GetImageSizeLevel(1) is -1 because bit 1 is clear, and GetImageSizeLevel(32) is -1 instead of an ArrayIndexOutOfBoundsException. A test should pin down these cases and bit 31 with a mask of 0x80000000.

@@ -4,7 +4,8 @@
  * uiImageSizeMask, two more bytes and 10 reserved bytes. serialize pushes multi-byte values
  * through int2bytes or short2bytes and ChangeByteOrder. deserialize skips a caller-given prefix
  * and decodes them with bytes2int or bytes2short. Both methods must walk the fields in the same
- * order so the layout matches the 156 from GetStructSize.
+ * order so the layout matches the 156 from GetStructSize. IsImageSizeSupported and
+ * GetImageSizeLevel look up a resolution by its bit index in uiImageSizeMask and its paired entry.
  */
 package com.video.h264;
 
@@ -42,6 +43,24 @@
     	// 4+2+2+1+1+2+4+32*4+1+1+10 = 156.
     	return 156;
     }
+	// True when bit iBit (0..31) of uiImageSizeMask is set; false for any other index.
+	public boolean IsImageSizeSupported(int iBit)
+	{
+		if(iBit < 0 || iBit >= 32)
+		{
+			return false;
+		}
+		return (uiImageSizeMask & (1 << iBit)) != 0;
+	}
+	// Level stored in uiImageSizeMask_Assi for bit iBit, or -1 when that bit is not supported.
+	public int GetImageSizeLevel(int iBit)
+	{
+		if(!IsImageSizeSupported(iBit))
+		{
+			return -1;
+		}
+		return uiImageSizeMask_Assi[iBit];
+	}
 	public byte[] serialize()throws IOException 
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
